The player tests wait for only the outcome each one expects. When a playable URL fails to resolve, the player toasts and closes, but the two success tests keep polling for a video that never starts, so they fail only when the wait runs out and the message says nothing about what went wrong. The failure test has the reverse gap: it waits only for the player to close and never checks that no video was started first. Each test should wait until the player has reached some outcome, then state plainly which outcome it expected and which one happened.

Three of the tests drive the player through the `play` helper and then poll with `waitUntil`. `directMediaPlaysAsItIs` and `aPageIsResolvedThroughTheEngine` wait on `playing(p) != null`, which only becomes true once the VideoView's shadow reports the START state. `thePlayerTellsTheUserWhenNothingResolves` waits on `p::isFinishing`. Each condition looks for exactly one outcome, the one the test hopes for.

The player can end in only two ways: it resolves a URL and starts the VideoView, or it gives up, shows the toast and finishes. A test that waits for one of these cannot tell the other apart from "still working". When the success path breaks, for example because the engine stand-in stops returning the clip for `/movies/o-bom-pastor`, the activity is already finishing, yet the test keeps polling `playing(p)`. It fails only when `waitUntil` gives up, which probably happens after a fixed limit and with a generic timeout message. So the failure is slow, and it looks like a hang instead of "the player gave up".

The failure test has the mirror problem. If the player wrongly started some video and then finished for another reason, `waitUntil(p::isFinishing)` would still succeed. The only later check is the toast text. Nothing asserts that the VideoView was never started, so the test does not really pin down "nothing resolves".

The fix is to wait for whichever outcome comes first, and only then assert which one it was. I'll add one small helper next to `playing` that returns true when `playing(p)` is non-null or `p.isFinishing()` is true. All three tests then wait on that helper. The success tests follow it with an `assertFalse` on `isFinishing()` whose message names the URL the player gave up on, and then keep their existing `assertEquals` on `playing(p)`. The failure test follows it with an `assertNull` on `playing(p)`, so an unexpectedly started video shows its URI in the failure, then an `assertTrue` on `isFinishing()`, then the existing toast check.

I considered two other approaches. One is to keep each test's single condition and add a check for the opposite outcome after the wait. That does not help the success tests, because the wait never returns when the player finishes. The other is to give `waitUntil` a shorter limit, which only makes the uninformative failure arrive sooner. Waiting on either outcome is the only form that turns a wrong outcome into an immediate, specific assertion. Putting the disjunction in a named helper avoids repeating the same lambda three times and documents why the tests wait this way.

Now the order of the checks. In the success tests I assert "not finishing" before comparing the URI. If the player gave up, `playing(p)` is null, and the `assertEquals` would only report "expected ... but was null", which hides the cause. In the failure test I assert that nothing is playing before checking `isFinishing()`. If the helper returned because a video started, `isFinishing()` is false, and the more useful message is the URI that should never have been played.

Walking through an example: with the page `base + "/movies/o-bom-pastor"` resolving correctly, the current code polls until START and then compares against `base + "/media/clip.mp4"`. The new code returns from the wait at the same moment, because `playing(p)` becomes non-null, finds `isFinishing()` false, and makes the same comparison. If that page stopped resolving, the current code polls until the limit and reports a timeout. The new code returns as soon as `isFinishing()` is true and fails with "the player gave up on" followed by the page URL.

For `/movies/em-breve` when things work, both versions return once the activity is finishing. The new version then also confirms `playing(p)` is null, which holds because the shadow never reached START. If the page began to resolve to some media by mistake, the current test would probably still time out on `isFinishing` or, in the worse case, pass. The new one returns as soon as the video starts and fails with `assertNull` showing the URI.

Some edge cases. A player that starts a video and then finishes shortly after will stop the success tests at the first outcome. If the finish has already happened by then, the `assertFalse` catches it. If it has not, the test sees a playing video, which matches today's behaviour, so nothing is loosened. `playing(p)` walks the view tree of an activity that may be finishing. Robolectric keeps those views attached after `finish()`, so the helper is safe to call in the failure case. The fixed child path that `playing` relies on is untouched.

Apart from the new helper, several other spots need updating. The static imports need `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`. The page test needs the page URL in a local variable so the message can name it. The comment in the failure test about polling `isFinishing` becomes inaccurate and has to describe the new wait. The header comment, which says the tests poll with `waitUntil` for background work, should say that they wait for the player to settle and then check which way it went.

The cartoons test does not involve the player's outcome and stays as it is. No existing assertion is dropped or weakened. Every current check still runs, in the same order relative to the others, with new checks inserted right after each wait.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests for DesenhosActivity and PlayerActivity that reuse SiteScreensTest's grid
- * helpers and poll with waitUntil for work done on background threads. They cover cartoons played
+ * helpers and poll with waitUntil for work done on background threads. Player cases wait until the
+ * player settles (video started or activity finishing) and then assert which outcome it reached,
+ * so a wrong outcome fails at once with a clear message instead of running out the wait. They
+ * cover cartoons played
  * from the grid and from the choice dialog, direct media reaching the VideoView unchanged, a site
  * page resolved to its media URL, and a page with nothing playable ending in the failure toast.
  */
@@ -11,6 +14,8 @@
 import static br.com.obnovan.SiteScreensTest.tap;
 import static br.com.obnovan.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +78,21 @@
         return shadowOf(video).getCurrentVideoState() == ShadowVideoView.START ? uri : null;
     }
 
+    /**
+     * True once the player has reached an outcome: either the VideoView has been started or the
+     * activity is finishing. Tests wait on this rather than on the one outcome they expect, so the
+     * other outcome is caught by an assertion as soon as it happens.
+     */
+    private static boolean settled(PlayerActivity p) {
+        return playing(p) != null || p.isFinishing();
+    }
+
     @Test
     public void directMediaPlaysAsItIs() throws Exception {
         PlayerActivity p = play(BUNNY);
         assertEquals("Vídeo de teste", p.getTitle().toString());
-        waitUntil(() -> playing(p) != null);
+        waitUntil(() -> settled(p));
+        assertFalse("the player gave up on " + BUNNY, p.isFinishing());
         // The .m3u8 suffix matches StreamResolver's direct-media pattern, so the URL is played
         // exactly as given.
         assertEquals(BUNNY, playing(p));
@@ -86,17 +101,22 @@
     @Test
     public void aPageIsResolvedThroughTheEngine() throws Exception {
         String base = TestSupport.site();
-        PlayerActivity p = play(base + "/movies/o-bom-pastor");
-        waitUntil(() -> playing(p) != null);
+        String page = base + "/movies/o-bom-pastor";
+        PlayerActivity p = play(page);
+        waitUntil(() -> settled(p));
+        assertFalse("the player gave up on " + page, p.isFinishing());
         assertEquals(base + "/media/clip.mp4", playing(p));
     }
 
     @Test
     public void thePlayerTellsTheUserWhenNothingResolves() throws Exception {
         PlayerActivity p = play(TestSupport.site() + "/movies/em-breve");
-        // Nothing resolves for this page, so fail() shows the toast and finishes the player. The
-        // test polls isFinishing because this happens on a later UI turn.
-        waitUntil(p::isFinishing);
+        // Nothing resolves for this page, so fail() shows the toast and finishes the player. This
+        // happens on a later UI turn, so the test waits for the player to settle and then checks
+        // that it finished without ever starting a video.
+        waitUntil(() -> settled(p));
+        assertNull("the player started a video for a page with nothing playable", playing(p));
+        assertTrue(p.isFinishing());
         assertEquals("Não foi possível reproduzir o vídeo.", ShadowToast.getTextOfLatestToast());
     }
 }
